The test config server frames empty files incorrectly. When a test serves an empty byte array, for example to check how the library treats an empty cfg.txt or an empty icon, the server answers with chunked transfer encoding and no Content-Length. A real web server would send a plain empty body with a length of zero. Code that looks at the reported length therefore sees "unknown" instead of zero. The server also finishes an exchange only when writing succeeds. Empty files should come back as ordinary empty 200 responses, and every exchange should be finished however the write ends.

The handler in the constructor counts the hit and then looks up the request path in files. It then calls sendResponseHeaders with 404 and -1 when nothing is stored, and with 200 and body.length otherwise. The comment explains the -1 for the 404 but passes the array length through unchanged for 200. That works for the icon and for config text, which always have bytes. It breaks for an empty array, because sendResponseHeaders does not read a length of zero as "zero bytes follow".

In the com.sun.net.httpserver API a positive length is an exact Content-Length, and -1 means no body is sent. Zero means chunked encoding with an arbitrary amount of data. So files.put("/folder/cfg.txt", new byte[0]) today produces a 200 with a chunked transfer encoding header and no Content-Length, followed by the empty terminating chunk. An HttpURLConnection reading that reports getContentLength() as -1. With -1 passed instead, the JDK server sends Content-Length: 0 and no body, and the same client reports 0. Any library path that treats an unknown length differently from an empty one, such as sizing a buffer, showing progress or rejecting a download that did not declare its size, behaves differently under this test server than under a real one. That undermines the point of a server whose job is to stand in for the real one.

The second weakness is in the same few lines. exchange.close() runs only after getResponseBody().write(body) returns. If the write throws, for instance because the library drops a download halfway or the test stops the server while a loader is still reading, the exchange is never closed by the handler. The server's own error handling probably tears the connection down, but the handler should not depend on that. Closing in a finally block costs nothing and guarantees the exchange is always finished.

I move the handler body out of the lambda into a private method serve(HttpExchange). The constructor then registers it with this::serve. HttpHandler.handle declares IOException and so does serve, so the method reference fits without wrapping. The method has three branches. A missing file gives 404 with -1, as before. An empty file gives 200 with -1. Anything else gives 200 with its exact length, followed by the write. All three sit in a try whose finally closes the exchange. I considered keeping the lambda and only changing the length expression to something like body.length == 0 ? -1 : body.length. But the lambda would still need the try/finally, and two nested conditionals inside a lambda read worse than three named branches, each with its reason next to it.

The counting stays exactly where it was, before the lookup. Its comment moves with it. The hits map still records 404s, so existing assertions such as a single hit on "/com.example.game.png" after the icon loads keep their meaning. The ordering also still matters for the tests that wait on a condition and then read hits. The merge happens before any header or byte goes out, so once the library has seen the response the count is already in place. That is unchanged by moving the code into a method.

Non-empty responses keep the same framing. The placeholder ICON array is served with 200 and Content-Length equal to its length, and the encrypted config text likewise. Every line that tests run today, putting the icon, calling config with three plain lines, reading baseUrl and hits, and calling stop, compiles and behaves the same. The only observable difference for a client is the empty-file case, where a chunked empty body becomes a Content-Length: 0 empty body. The 404 answer stays a headerless-body 404 with Content-Length: 0, as -1 already produced.

I add the HttpExchange import next to HttpServer, in the same alphabetical order the imports already follow. No other new API is needed. getResponseBody().write is called the same way as now, and I do not introduce an OutputStream variable just to flush, since close flushes the stream.

Several comments need mending so nothing reads falsely. The file header describes what the server does, so it gains a sentence saying every answer carries a Content-Length that matches its body, empty files included, and that each exchange is closed however the write ends. The files field has no description today. Since an empty array is now a supported value with defined behaviour, I give it a short doc comment saying it maps request paths to served bytes and that an empty array is served as an empty 200. The 404 comment stays on the 404 branch. The new empty-file branch explains why zero cannot be passed straight through.

There are edge cases I deliberately leave alone. HEAD requests are not something the library appears to send, and the current handler does not distinguish methods, so I keep it that way rather than guessing at how the server frames HEAD answers. Query strings are still ignored because getPath drops them, which both files and hits rely on. Concurrency is unchanged. The default executor still runs exchanges on the server's dispatcher thread, and both maps remain ConcurrentHashMap.

A test that pins this down would put an empty array at some path and fetch it through baseUrl() with HttpURLConnection. It would assert response code 200, getContentLength() equal to 0, no Transfer-Encoding header, and an input stream that returns -1 at once. A companion check on ICON would assert getContentLength() equals ICON.length. A third would confirm that a missing path still gives 404 and still increments hits.

@@ -2,6 +2,8 @@
  * Test HTTP server that serves byte arrays from an in-memory map by request path and counts every
  * request, so tests can check what the library downloaded. The constructor starts it on a free
  * port and points the library at it through a system property; stop undoes both, so each test must
+ * call stop. Every answer carries a Content-Length that matches its body, empty files included, and
+ * each exchange is closed however writing the body ends. The constructor's property is undone by
  * call stop. config encrypts the config lines with the same key CipherUtil decrypts with, and
  * await drives the Robolectric main looper while background loaders finish.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -32,6 +35,7 @@
     /** the placeholder icon, served as the promoted package's icon */
     static final byte[] ICON = read("src/main/res/drawable/promo_app_icon.png");
 
+    /** request path, such as "/folder/cfg.txt", to the bytes served for it; an empty array is served as an empty 200 */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final HttpServer server;
@@ -39,18 +43,7 @@
     ConfigServer() throws Exception {
         // Port 0 lets the system pick a free port, which baseUrl reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Counted before the lookup, so requests that end in 404 are counted too.
-            hits.merge(path, 1, Integer::sum);
-            byte[] body = files.get(path);
-            // A length of -1 sends no response body with the 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         server.start();
         System.setProperty("promo.baseUrl", baseUrl());
     }
@@ -70,6 +63,32 @@
     void stop() {
         server.stop(0);
         System.clearProperty("promo.baseUrl");
+    }
+
+    /** answers one request from files, with a Content-Length that matches the bytes sent */
+    private void serve(HttpExchange exchange) throws IOException {
+        try {
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the lookup, so requests that end in 404 are counted too.
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = files.get(path);
+            if (body == null) {
+                // A length of -1 sends no response body with the 404.
+                exchange.sendResponseHeaders(404, -1);
+            } else if (body.length == 0) {
+                // A length of 0 would mean chunked encoding with no Content-Length, so an empty
+                // file also goes out with -1, which sends Content-Length: 0 and no body, the way
+                // an ordinary server answers an empty file.
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            // Closed even when writing fails, for example because the library gave up on the
+            // download, so no exchange is left unfinished.
+            exchange.close();
+        }
     }
 
     private static byte[] read(String path) {
